Comment threads get changed in place on screen, for example when a user posts a reply under a comment or deletes one. Today every screen has to do this by hand. It has to create the reply list when it is still null, walk the nested replies to find the right parent by id, and remember to move `childNum` as well. When it forgets, the reply count shown beside a comment drifts from the replies actually present. The comment model itself should support adding, removing and finding replies anywhere in a thread, with the count kept in step. It should also be able to report how many replies are actually loaded.

The class is a plain data holder for one comment. It carries its sender, its content or audio, praise fields, and a `childCommentList` typed as the same class, so a thread is a tree of unbounded depth. Its own comments are frank about the weak spots. `childNum` is stored apart from the list and "can differ from that list's size". Nothing ties the count shown to users to the replies present. The list stays null until someone sets it, and code walking the tree "should expect null lists at any level".

That is fine for data read once from the server and displayed. It becomes awkward as soon as a screen changes a thread locally. Posting a reply means fetching the list and creating an `ArrayList` if it is null. Then the caller sets it back, appends, and calls `setChildNum(getChildNum() + 1)`. Replying to a nested comment first means a hand-written recursive search by id. Deleting is the same in reverse, and it also has to avoid pushing the count negative. Each screen writes its own copy of this, and any copy that skips the count step leaves the number beside the comment wrong. The detail screen probably shows `getChildNum()` as the feedback count while handing `getChildCommentList()` to an adapter, so the two disagree visibly.

The cause is that the only way to touch the tree is through the two raw setters, and neither knows about the other. The cure belongs in this class: operations on the thread that change the list and the count together. The setters stay as they are, because deserialisation and existing callers depend on them storing exactly what they receive.

I am adding five public operations, placed right after the constructor as the behavioural part of the class. `addChildComment` appends a reply to this comment's own list, creating the list when it is null, and raises `childNum` by one. `addReply` takes a parent id and a reply, finds the parent anywhere in the thread, this comment included, and delegates to `addChildComment`. `findComment` searches depth first in list order and returns the first comment whose id matches. `removeChildComment` removes the first reply with a given id from whichever list holds it, and lowers that list owner's `childNum` by one but not below 0. `countLoadedReplies` counts the non-null replies present at every level, so a screen can compare what is loaded against `childNum` when it decides whether to offer "load more".

One alternative the code suggests is to drop `childNum` and derive it from the list size. That would break the real meaning of the field: the server sends a total that can exceed what it loaded, for instance three replies counted and the list null. So the count stays independent, and the new operations move it by exactly one alongside the list change they make. They never recompute it from the list.

Another choice is which counts to move when a reply lands deep in the tree. It is not clear from this class whether the server's `childNum` on a root counts only direct replies or the whole thread. `rootId` hints that replies are attached to a root, but that is an inference. I only adjust the count on the comment whose own list changes. That is the one relation this class can state with certainty, and a screen that needs root-level totals can still call `setChildNum` on the root.

Now the edge cases. A null reply, or a comment passed as its own reply, is rejected with `false` and nothing changes; the second would make the tree recursive forever. A comment that already sits elsewhere in the thread could also create a cycle. Checking for that by identity on every add costs a full walk, so I document that such a comment must not be added rather than scan. Null entries inside a list are skipped by the search, the removal and the count, in line with the existing warning about nulls. A list stored through `setChildCommentList` is shared with the caller, as its comment already says. The new operations therefore change the caller's list too, and that list must allow adding and removing. I note this on the setter and on `addChildComment`, because an immutable list would throw `UnsupportedOperationException`.

Ids default to 0 because the constructor leaves every int at 0. A header entity built with `new CommentsEntity()` and never given an id will answer `findComment(0)` with itself. I state that in the `findComment` comment rather than treating 0 as "no id", because 0 might be a legitimate id somewhere. `removeChildComment` never removes the comment it is called on. It checks direct replies before descending, so a direct reply wins over a deeper one, and it returns the removed entity so the caller can undo or animate. The removed comment's own replies go with it, and no other count is touched.

Here is a concrete case. Take a root with id 10, `childNum` 3 and a null list, meaning the server counted three replies but loaded none. Today a screen that adds reply 42 has to build a list, set it, and bump the count itself. If it forgets the last step, the screen shows 3 next to one visible reply. With the new lines, `addChildComment` on the root leaves the list holding reply 42, `childNum` at 4 and `countLoadedReplies` at 1. Calling `removeChildComment(42)` afterwards returns that reply and puts `childNum` back to 3, leaving an empty list rather than null.

A nested case: root 10 holds comment A with id 11, a null list and `childNum` 0. `addReply(11, B)` with B's id 12 finds A, gives it a list containing B and sets A's `childNum` to 1, while the root's count stays 3. Now suppose a list was set directly, holding one reply, while `childNum` stays 0. Removing that reply empties the list, and the count stays at 0 instead of becoming -1. The setter for `praiseNum` would happily store a negative value, but a reply count below zero is never meaningful.

The class has a subclass, `CommentsChildEntity`, which inherits these operations. As long as it declares no methods with these names, which is probably the case, nothing there changes. Because the list is typed as the parent class, subclass instances can be added as replies as well.

I also have to repair prose that would otherwise turn false. The file header says "Plain accessors only; nothing keeps childNum in step", and both parts stop being true. The `childNum` field comment should say which operations move it and which leave it alone. The list field comment should mention that the thread operations skip null lists and entries. `setChildNum` gains a short comment saying it overrides the count and does not touch the list. The `setChildCommentList` comment gains the note about shared mutation and the unchanged count. The class javadoc mentions the depth-first, first-match search order. Only `java.util.ArrayList` needs importing.

Nothing a current caller does changes. Every getter and setter keeps its body, default values are untouched, and no field name or type moves, so data read from the server maps the same way.

A test should pin down the following. A null list is created on the first add and the count rises by one. `addReply` on an unknown parent id returns false and leaves every list and count untouched. `findComment` returns the first depth-first match and tolerates null entries. Removal prefers a direct reply over a deeper one with the same id, returns null for a missing id, never removes the receiver, and never takes `childNum` below 0. `countLoadedReplies` counts every level and ignores nulls, including for a thread whose `childNum` says more than is loaded.

@@ -1,14 +1,19 @@
 /*
  * Describes one comment: who sent it, its text or audio, its praise state and counts, and a list
- * of nested replies of the same type, so threads form a tree. Plain accessors only; nothing keeps
- * childNum in step with the size of childCommentList, and the list stays null until set.
+ * of nested replies of the same type, so threads form a tree. Besides plain accessors it can add a
+ * reply under any comment of its thread, remove one by id and find one by id; those operations
+ * keep childNum of the comment whose list changes in step, while setChildNum and
+ * setChildCommentList still store exactly what they are given. The list stays null until set or
+ * until a reply is added.
  */
 package com.quavinor.kan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment with its child comments; isPraise and isEssence are 0/1, createTime is in UNIX seconds.
+ * Thread operations search depth first in list order and act on the first comment whose id matches.
  */
 public class CommentsEntity {
     private int id;
@@ -33,13 +38,16 @@
     private int type;
     private float projectScore;
     /**
-     * Stored apart from childCommentList, so it can differ from that list's size; a count shown to
-     * users and the replies present are not tied together here.
+     * Stored apart from childCommentList, so it can differ from that list's size, for instance when
+     * replies were counted but not loaded. addChildComment, addReply and removeChildComment move it
+     * by one together with the list they change; setChildNum and setChildCommentList leave the two
+     * untied.
      */
     private int childNum;
     /**
      * Typed as the parent class, so each reply can hold its own childCommentList and nesting has
-     * no fixed depth; code walking it recursively should expect null lists at any level.
+     * no fixed depth; code walking it recursively should expect null lists and null entries at any
+     * level, which the thread operations of this class skip.
      */
     private List<CommentsEntity> childCommentList;
 
@@ -47,6 +55,114 @@
      * Leaves every int at 0, projectScore at 0.0 and every reference null.
      */
     public CommentsEntity() {
+    }
+
+    /**
+     * Appends reply to this comment's own childCommentList, creating the list when it is still
+     * null, and raises childNum by one. The reply is stored as given, with no copy; a list set
+     * through setChildCommentList must allow adding.
+     *
+     * @param reply the reply to append; a comment already in this thread must not be added again
+     * @return false, changing nothing, when reply is null or is this comment itself
+     */
+    public boolean addChildComment(CommentsEntity reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<CommentsEntity>();
+        }
+        childCommentList.add(reply);
+        childNum++;
+        return true;
+    }
+
+    /**
+     * Finds the comment whose id is parentId anywhere in this thread, this comment included, and
+     * appends reply to it as addChildComment does; only that comment's childNum changes.
+     *
+     * @return false, changing nothing, when no comment has parentId or reply cannot be added
+     */
+    public boolean addReply(int parentId, CommentsEntity reply) {
+        CommentsEntity parent = findComment(parentId);
+        return parent != null && parent.addChildComment(reply);
+    }
+
+    /**
+     * Checks this comment and then its replies depth first, in list order, and returns the first
+     * one whose id equals commentId. Null lists and null entries are skipped. A comment whose id
+     * was never set has id 0, so looking up 0 can match it.
+     *
+     * @return the matching comment, or null when there is none
+     */
+    public CommentsEntity findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (childCommentList == null) {
+            return null;
+        }
+        for (CommentsEntity child : childCommentList) {
+            if (child == null) {
+                continue;
+            }
+            CommentsEntity found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id from the list that holds it, anywhere below this
+     * comment, and lowers that list owner's childNum by one, but not below 0. Direct replies are
+     * checked before deeper ones; this comment itself is never removed. The replies of the removed
+     * comment go with it and are not counted off anywhere else.
+     *
+     * @return the removed comment, or null when no reply has that id
+     */
+    public CommentsEntity removeChildComment(int commentId) {
+        if (childCommentList == null) {
+            return null;
+        }
+        for (int i = 0; i < childCommentList.size(); i++) {
+            CommentsEntity child = childCommentList.get(i);
+            if (child != null && child.getId() == commentId) {
+                childCommentList.remove(i);
+                if (childNum > 0) {
+                    childNum--;
+                }
+                return child;
+            }
+        }
+        for (CommentsEntity child : childCommentList) {
+            if (child == null) {
+                continue;
+            }
+            CommentsEntity removed = child.removeChildComment(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null replies loaded at every level below this comment; this can differ from
+     * childNum, which may count replies that were never loaded.
+     */
+    public int countLoadedReplies() {
+        if (childCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentsEntity child : childCommentList) {
+            if (child != null) {
+                count += 1 + child.countLoadedReplies();
+            }
+        }
+        return count;
     }
 
     public int getId() {
@@ -188,6 +304,9 @@
         return childNum;
     }
 
+    /**
+     * Overrides the count as given; childCommentList is not touched.
+     */
     public void setChildNum(int childNum) {
         this.childNum = childNum;
     }
@@ -198,7 +317,9 @@
 
     /**
      * Stores the list reference given, with no copy; later changes to that list show through
-     * getChildCommentList.
+     * getChildCommentList. It also becomes the list that addChildComment appends to and
+     * removeChildComment removes from, so it must allow both and the caller sees those changes.
+     * childNum is left as it was.
      */
     public void setChildCommentList(List<CommentsEntity> childCommentList) {
         this.childCommentList = childCommentList;
